The exchange savings list loses its place when a request fails or overlaps another one. After a failed pull-to-refresh, the next load-more fetches page 1 again and appends it under rows that already contain it, and the failure puts the no-content view up even though records are loaded. If two requests overlap, rows can be repeated or a whole page skipped. A failed request should report its error but leave loaded records and the paging position alone, and when requests overlap only the most recent one should have any effect, including its error message.

The paging on this screen rests on two mutable fields, pageno and isRefresh, which the gesture handlers write before a request goes out and the callback reads when an answer comes back. That is only sound if every request succeeds and no two are ever under way together. Nothing in the handlers or in getList ensures either, so the fields can describe a different request from the one being answered.

The failure case needs no unusual timing. Pull-to-refresh sets pageno to 1 straight away, then asks for page 1. If that request fails, onError stops the indicators and shows viewNoContact, but neither the list nor pageno is put right. The list still holds everything loaded before, while pageno claims that nothing has been.

Take a page size of 10, the value the existing comment works with, and a user who has loaded three full pages. The list holds 30 rows and pageno is 4. A refresh fails, so pageno is 1 and the 30 rows remain. The next load-more sets isRefresh to false and requests page 1, and its ten rows are appended, giving 40 rows with the first ten repeated at the bottom. pageno becomes 2, so the following load-more repeats page 2 as well.

The overlap case comes from the same cause. initView sends the first request itself, not through a gesture, so the refresh layout probably has no idea that a load is running and will accept a pull. If load-more fires before the first answer arrives, pageno is still 1 and page 1 is requested twice, with isRefresh now false for both answers. Both append, pageno is incremented twice to 3, and the user sees page 1 twice and never sees page 2.

A refresh that overtakes a load-more goes wrong differently. With pageno at 4, the load-more asks for page 4, then the refresh sets isRefresh to true and pageno to 1. If the page 4 answer lands first, it clears the list and leaves page 4 standing alone until the refresh answer replaces it. By then pageno has been incremented twice from 1, so it is 3 and page 2 is skipped again. Whether the layout allows that second gesture during a load still has to be checked, but the paging should not depend on it.

The remedy is to let each request own its facts. getList takes the refresh flag as a third parameter beside the page number, and the callback captures both. The isRefresh field then has no purpose and goes. pageno keeps its name but narrows its meaning to the page that the next load-more should ask for, and it moves only when a page is actually put into the list, to pageNo + 1 and not by a blind increment.

Capturing the values is not enough by itself, because two correct answers can still arrive in an unhelpful order. So getList also raises requestSerial and keeps its own copy, and both callbacks return at once when their copy is no longer the newest. I put that check before the toast and before stopRefreshAndLoadMore, since the indicators on screen belong to the newer request, and a message about a request that the user has already replaced would only confuse.

I considered refusing a new request while one is running, with a simple busy flag. That would need the flag cleared on every way a request can end, and a missed one would block the list for good. It would also ignore a user who pulls to refresh precisely because the first load is slow. Letting the newest request win needs no clean-up. Restoring the old pageno inside onError is another option, but it handles only the failure case and does nothing for overlaps.

There is a cost to accept. If the first load is overtaken by a refresh and that refresh then fails, the good answer to the first load has been dropped and the user sees the failure view over an empty list. Likewise, a load-more started during a refresh discards the refresh. In both cases the list and pageno still agree, and another pull recovers, which I value more than salvaging an answer that arrives late.

onError needs one more correction for the failed refresh to be harmless. It makes viewNoContact visible unconditionally, even when earlier pages are listed, and the comment there says as much. Keeping the rows and the position means little if the screen announces that there is no content. I make the view appear only when the list is empty, so a failed first load looks as it does now and a failed later request gives just the toast.

The success handling moves into a function of its own, applyPage, so that the list and pageno change together in a single place. While rewriting the branches that consult the refresh flag, I fold two of them: an empty load-more and a short page already do exactly the same three things. The outcomes stay the same. An empty refresh shows viewNoContact and leaves load-more as it was; 4 rows out of 10 show the tip and disable load-more; 10 rows hide the tip and enable it.

Running the examples through the new lines, the failed refresh leaves 30 rows and pageno at 4, so the next load-more asks for page 4 and pageno becomes 5 on success. In the opening overlap, the first request has serial 1 and the load-more serial 2. The first answer is ignored whenever it comes, the second adds ten rows to an empty list, and pageno is 2. In the overtaken load-more, only the page 1 answer is applied and pageno is again 2.

A success callback with null data still does nothing, including not stopping the indicators. That is how it behaves now and I leave it alone, because what the server means by it is a separate question. The counter is a plain Int because the callbacks touch views directly, so they probably already run on the main thread, where getList is called too. The VIP centre screen opens this activity with a bare Intent, so nothing changes for it.

Tests should pin down the three sequences with a fake client whose answers can be released in any order: a failed refresh after three pages followed by load-more, a load-more before the first answer, and a refresh during a load-more with the answers in both orders. Each should assert the rows, the next page requested and the visibility of viewNoContact. One more should check that an overtaken failure shows no toast and leaves the indicators running, and that a failed first load still shows the view.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of records fetched from the VC_DHList endpoint. initView
  * sets up the toolbar, empty-state text, RecyclerView and refresh layout, then asks for page 1.
  * Refresh and load-more both go through getList, which signs the request with an MD5 keycode and
- * posts it. The callback writes results into the list the adapter shows. The fields pageno and
- * isRefresh carry state from the gesture handlers to the callback: refresh resets the page and
- * clears the list, while load-more appends the next page.
+ * posts it. Each request carries its own page number and refresh flag into its callback, and only
+ * the newest request may change the list: a refresh replaces it with page 1, load-more appends
+ * the next page, and a failed request leaves both the list and pageno as they were.
  */
 package com.yt.pceggs.android.kotlin.vip
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Next page to request: starts at 1 and is reset to 1 by pull-to-refresh. It is incremented
-     * only in a non-null success callback, so a failed load-more asks for the same page again.
+     * Page the next load-more asks for: starts at 1 and always follows the last page put into the
+     * list. It is set only in applyPage, so a failed refresh or load-more does not move it.
      */
     private var pageno: Int = 1
     /**
@@ -59,10 +59,10 @@
         return R.layout.activity_exchange_save
     }
     /**
-     * Set by the gesture handler before each request so the callback knows whether to replace the
-     * list or append to it.
-     */
-    private var isRefresh: Boolean = true
+     * Number of the newest request, raised by every getList call. A callback whose own number is
+     * older has been overtaken and leaves the list, the paging and the indicators alone.
+     */
+    private var requestSerial: Int = 0
     /**
      * The adapter must be created before getList runs, because the callback calls
      * notifyDataSetChanged on the lateinit adapter.
@@ -72,7 +72,7 @@
         setEmpty()
         initRecyclerOpenRecord()
         initRefresh()
-        getList(pageno, pagesize)
+        getList(1, pagesize, true)
     }
 
     fun setToolBar() {
@@ -98,14 +98,12 @@
     private fun initRefresh() {
         val mRefreshLayout = dataBinding.smartRefreshLayout
         mRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            pageno  =1
-            getList(pageno, pagesize)
+            // pageno moves only once page 1 has arrived, so a failed refresh keeps its place.
+            getList(1, pagesize, true)
         }
         //上拉加载
         mRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            getList(pageno, pagesize)
+            getList(pageno, pagesize, false)
         }
         mRefreshLayout.setRefreshHeader(InformationTopRefreshView(this, 46))
         mRefreshLayout.setRefreshFooter(InformationBottomRefreshView(this, 60))
@@ -141,9 +139,11 @@
 
     /**
      * Rebuilds the signed parameter map on every call, so each page request carries a fresh
-     * timestamp and keycode.
-     */
-    private fun getList(pageNo: Int, pageSize: Int) {
+     * timestamp and keycode. With refresh set the answer replaces the list, otherwise it is
+     * appended; an answer that arrives after a newer call was made is ignored.
+     */
+    private fun getList(pageNo: Int, pageSize: Int, refresh: Boolean) {
+        val serial = ++requestSerial
         val user = BaseApplication.getInstance().getLonginData();
         if (user != null) {
             userid = user.getUserid()
@@ -166,50 +166,54 @@
 
         OkHttpClientManager.getInstance(this).doPost("/IFS/VipCenter/VC_DHList.ashx", maps, object : OkHttpCallback<ExchangeSaveListData>() {
             override fun onError(response: Response, errorMsg: String) {
+                // A newer request owns the indicators and the list, so this failure is dropped.
+                if (serial != requestSerial) {
+                    return
+                }
                 errorMsg.toast()
                 this@ExchangeSaveActivity.stopRefreshAndLoadMore()
-                // Shows the no-content view even if earlier pages are already listed; pageno is
-                // not advanced.
-                dataBinding.viewNoContact.visibility = View.VISIBLE
+                // Rows that are already listed stay on screen; pageno is not moved.
+                if (list.isEmpty()) {
+                    dataBinding.viewNoContact.visibility = View.VISIBLE
+                }
             }
 
             override fun onSuccess(response: Response, android: ExchangeSaveListData?, msg: String?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 if (android != null) {
-                    // Advances before the list checks, so it points at the page after the one just
-                    // received.
-                    pageno++
                     this@ExchangeSaveActivity.stopRefreshAndLoadMore()
-                    if (isRefresh) {
-                        list.clear()
-                    }
-                    // With pagesize 10: 10 items enable load-more and hide the tip; 4 items
-                    // disable load-more and show the tip; 0 items on refresh show the empty view
-                    // and leave load-more as it was; 0 items on load-more disable it and show the
-                    // tip.
-                    if (android.list.isEmpty()) {
-                        if (isRefresh) {
-                            dataBinding.viewNoContact.visibility = View.VISIBLE
-                        }else{
-                            dataBinding.viewNoContact.visibility = View.GONE
-                            dataBinding.llBottomTip.visibility = View.VISIBLE
-                            dataBinding.smartRefreshLayout.setEnableLoadMore(false);
-                        }
-                    } else if (android.list.size < pageSize) {
-                        dataBinding.viewNoContact.visibility = View.GONE
-                        dataBinding.llBottomTip.visibility = View.VISIBLE
-                        dataBinding.smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        dataBinding.viewNoContact.visibility = View.GONE
-                        dataBinding.llBottomTip.visibility = View.GONE
-                        dataBinding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    // On refresh this runs after the clear, so the list then holds only page 1.
-                    list.addAll(android.list)
-                    exchangeSaveAdapter.notifyDataSetChanged()
+                    applyPage(android, pageNo, pageSize, refresh)
                 }
             }
 
         })
+    }
+
+    /**
+     * Puts one received page into the list and moves pageno to the page after it. pageNo,
+     * pageSize and refresh are those of the request being answered.
+     */
+    private fun applyPage(data: ExchangeSaveListData, pageNo: Int, pageSize: Int, refresh: Boolean) {
+        pageno = pageNo + 1
+        if (refresh) {
+            list.clear()
+        }
+        // With pagesize 10: 10 items enable load-more and hide the tip; 4 items disable load-more
+        // and show the tip; 0 items on refresh show the empty view and leave load-more as it was;
+        // 0 items on load-more disable it and show the tip.
+        if (refresh && data.list.isEmpty()) {
+            dataBinding.viewNoContact.visibility = View.VISIBLE
+        } else {
+            val isLastPage = data.list.size < pageSize
+            dataBinding.viewNoContact.visibility = View.GONE
+            dataBinding.llBottomTip.visibility = if (isLastPage) View.VISIBLE else View.GONE
+            dataBinding.smartRefreshLayout.setEnableLoadMore(!isLastPage)
+        }
+        // On refresh this runs after the clear, so the list then holds only page 1.
+        list.addAll(data.list)
+        exchangeSaveAdapter.notifyDataSetChanged()
     }
 
     fun click(v: View) {
